An exported medication bundle entry can contain members with nothing in them. A link list that is set but empty, or whose links all fail to map, is written as an empty array. A resource, search, request or response that maps to an empty object is written as that empty object, and so is a single link. FHIR JSON allows neither empty arrays nor empty objects, so a strict receiver may reject the whole bundle. Such members, and such links inside the list, should be left out. The entry itself must still be written, and everything with content must stay as it is.

The header comment of this mapper promises that writing emits a key only when the property is set and its mapper produces output. The link branch does not keep that promise. It checks only that `resource.link` is not null and then always calls `put("link", ...)` with whatever the array builder collected. If the list is empty, or if `mapNotNull` discards every link, the builder has collected nothing and the key is still written with an empty array. The comment above the branch even states the empty-list case as a fact.

The four branches for resource, search, request and response are closer to the promise but have a similar hole. Each compares the mapped value with null and writes it otherwise. An empty `JsonObject` is not null, so it passes. A mapper that writes only the properties that are set would probably give exactly that for a search or response object whose fields are all null. I infer this from how this mapper treats its own optional id; the nested mappers still have to be checked.

This matters because of the format being written. FHIR's JSON rules say that objects and arrays are never empty: a member that has no value is simply absent. An entry with an empty link array is therefore malformed, not just untidy, and a validating receiver is entitled to refuse the bundle around it. The sender would have a hard time tracing that back to a list that happened to be empty.

Take an entry with id "e1" and `link` set to an empty list, with everything else null. Under the present lines the id is put, the link branch is entered because the list is not null, and the result is {"id":"e1","link":[]}. Under the new lines the same empty array is built, but it is tested before it is written, and the result is {"id":"e1"}. The same holds for a list with one link for which the link mapper returns null.

Now take id "e2" with two links, the first mapping to an object that has content and the second to an empty object, plus a search that maps to an empty object. At present both links end up in the array, the second as {}, and the entry also carries "search":{}. With the new lines the array holds just the first link and the search key is missing. Had both links mapped to empty objects, the filtered array would itself be empty and the link key would go too. That is why the elements must be filtered before the array is judged.

I want one rule for all five members instead of five slightly different conditions. Adding an emptiness test to each branch would work, but four of the five branches already repeat a local variable and a null comparison, and a further condition in each makes it easy for one of them to drift, as the link branch already has. So I put the rule in a small private extension on `JsonObjectBuilder`, which takes the key and the possibly null mapped value, and the branches hand their results to it. The null handling they do now moves there unchanged in meaning.

The test for content is a separate private function because the link list needs it for its elements as well as for the array. It takes a `JsonElement` rather than a `JsonObject`, since the present branches hold their mapped values as `JsonElement?`, and I would rather not depend on a narrower return type. Objects and arrays are judged by whether they hold anything; any other element counts as content, so a primitive would still be written just as it is today.

The check looks at one level only. I considered pruning recursively, so that an empty object deep inside an embedded resource would disappear too. That would have this mapper rewriting output that belongs to other mappers, and it could alter a resource in ways nobody expects from the entry level. Each mapper should answer for its own members, and this one answers for the five nested members that it writes.

The other tempting step is to return null when the whole entry comes out empty. I leave that alone. `CuraIntMedicationBundleMapper` adds an entry only if `mapToFhir` gives a non-null result, so returning null would make the entry vanish from the bundle and shift those after it. Whether an entry with nothing in it belongs in a bundle is for the bundle to decide. The consequence is that an entry whose only property was an empty search, written as {"search":{}} today, becomes {}. I say so in the method's documentation so that it reads as a choice.

There is one visible effect on round trips. An entry that had an empty link list no longer carries the key, so on reading it back the list will probably be null instead of empty. The format has no way to express the difference, so nothing meaningful is lost, but code that compares an entry before and after a round trip could notice. Entries whose members all have content produce the same keys in the same order, because the branches stay where they are.

The comments need care, because two of them become false. The header has to say that output must also have content, and the note above the link branch must stop claiming that an empty list writes an empty array. Its example of three links with one unmappable giving a two-element array remains true. The remark on the resource being left out when its mapper returns null now has to cover an empty result too.

Tests should pin down the empty list, a list whose links all map to nothing, and a mixed list that keeps its good links in order. For search, request and response, an object with no fields set should yield no key, while one with a single field should still appear. A last case should map an entry with no properties and expect an empty object, not null, since that is the boundary most likely to be moved by accident later.

@@ -3,7 +3,9 @@
  * JSON members simply become null properties. Each nested part goes to its own mapper: links as a
  * list, the embedded resource to CuraEntityMapper, and request, response and search to their entry
  * mappers. The includes map is passed through unchanged. Writing runs the same mappers in reverse
- * and emits a key only when the property is set and its mapper produces output.
+ * and emits a key only when the property is set and its mapper produces output that has content:
+ * FHIR JSON knows no empty objects or arrays, so a nested part that comes out empty is left out
+ * just like one that is not set.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,8 +17,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraEntityMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -58,6 +62,10 @@
         /**
          * Lets Java callers see PlatformServiceException in the method signature as a checked
          * exception.
+         *
+         * The returned object never holds an empty object or an empty array directly under link,
+         * resource, search, request or response. The entry itself is not dropped: with nothing to
+         * write it gives an empty object, so the bundle keeps its number of entries.
          */
         @Throws(PlatformServiceException::class)
         public override fun mapToFhir(resource: Entry?): JsonObject? {
@@ -68,14 +76,14 @@
                 if (resource.id != null) {
                     put("id", resource.id!!)
                 }
-                // A set but empty link list still writes an empty array. Links whose mapper
-                // returns null are dropped, so three links with one that cannot be mapped give a
-                // two-element array.
+                // Links whose mapper returns null or an empty object are dropped, so three links
+                // with one that cannot be mapped give a two-element array. When no link remains,
+                // the key is left out as well.
                 if (resource.link != null) {
-                    put("link", buildJsonArray {
+                    putIfNotEmpty("link", buildJsonArray {
                         resource.link?.mapNotNull {
                             CuraIntMedicationBundle_LinkMapper.mapToFhir(resource = it)
-                        }?.forEach { add(it) }
+                        }?.filter { hasContent(it) }?.forEach { add(it) }
                     })
                 }
                 // Keys are written in the order id, link, fullUrl, resource, search, request,
@@ -84,32 +92,41 @@
                 if (resource.fullUrl != null) {
                     put("fullUrl", FhirHelper.toFhir(resource.fullUrl!!))
                 }
-                // The embedded resource is left out when CuraEntityMapper returns null for it,
-                // even though the property was set.
+                // The embedded resource is left out when CuraEntityMapper returns null or an empty
+                // object for it, even though the property was set.
                 if (resource.resource != null) {
-                    val resourceJson: JsonElement? = CuraEntityMapper.mapToFhir(resource.resource!!)
-                    if (resourceJson != null) {
-                        put("resource", resourceJson)
-                    }
+                    putIfNotEmpty("resource", CuraEntityMapper.mapToFhir(resource.resource!!))
                 }
                 if (resource.search != null) {
-                    val search: JsonElement? = CuraIntMedicationBundle_EntrySearchMapper.mapToFhir(resource.search)
-                    if (search != null) {
-                        put("search", search)
-                    }
+                    putIfNotEmpty("search", CuraIntMedicationBundle_EntrySearchMapper.mapToFhir(resource.search))
                 }
                 if (resource.request != null) {
-                    val request: JsonElement? = CuraIntMedicationBundle_EntryRequestMapper.mapToFhir(resource.request)
-                    if (request != null) {
-                        put("request", request)
-                    }
+                    putIfNotEmpty("request", CuraIntMedicationBundle_EntryRequestMapper.mapToFhir(resource.request))
                 }
                 if (resource.response != null) {
-                    val response: JsonElement? = CuraIntMedicationBundle_EntryResponseMapper.mapToFhir(resource.response)
-                    if (response != null) {
-                        put("response", response)
-                    }
+                    putIfNotEmpty("response", CuraIntMedicationBundle_EntryResponseMapper.mapToFhir(resource.response))
                 }
+            }
+        }
+
+        /**
+         * Writes the key only when the mapped value is neither null nor an empty object or array.
+         */
+        private fun JsonObjectBuilder.putIfNotEmpty(key: String, value: JsonElement?) {
+            if (value != null && hasContent(value)) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Looks at the element itself only. Empty parts deeper down are the concern of the mapper
+         * that wrote them.
+         */
+        private fun hasContent(element: JsonElement): Boolean {
+            return when (element) {
+                is JsonObject -> element.isNotEmpty()
+                is JsonArray -> element.isNotEmpty()
+                else -> true
             }
         }
     }
